Once a printable download starts, nothing can stop it. downloadFromAws and downloadPrintable return nothing, so a screen that the user has left keeps fetching images over the network and still gets its callbacks. A caller should be able to stop what it started, whether that is a single file or a whole set of printables. After a caller stops a download, it should hear neither success nor failure from it, and a file that is being copied should stop growing. Callers that ignore the new ability must see the same behaviour as today.

Today downloadFromAws builds a fresh CoroutineScope on Dispatchers.IO, launches the copy in it and drops the Job that launch returns. The comment above that line admits the consequence: nothing outside can cancel a running download. downloadPrintable inherits the same limitation, because it calls downloadFromAws for each URL and has no result type of its own. A caller can start work but cannot end it.

This matters because of who calls these functions. PrintPreviewFragment calls downloadFromAws and SubPrintableFragment calls downloadPrintable, and a fragment can go away long before an image has arrived. The network traffic then continues for nobody, and the callback runs on an IO thread against a screen that may no longer exist. The callers probably have to protect themselves from that at the moment, which I still have to check.

For a single file the natural handle is the Job that already exists, so downloadFromAws returns it. For a set of printables I collect those jobs in a list and return a Disposable. RxJava is already used in this file through Completable, so the type brings no new library. It also offers only what a caller needs here, which is to stop the work.

I considered returning a parent Job from downloadPrintable as well. The difficulty is deciding when that Job completes. If it completes when the last copy ends, cancelling it afterwards does nothing, although result may still be waiting for a database update. If it completes when the first failure is reported, copies that start later under it would be cancelled, and today they run. A Disposable makes no promise about completion, so it avoids both traps.

Returning a Job is not enough by itself. The copy loop uses a blocking stream.read, and coroutine cancellation does not interrupt that. Without a check, a cancelled coroutine would copy to the end of the stream and then call onSuccess. I therefore call ensureActive before every write, and once more just before onSuccess, which covers a cancellation that arrives after the last chunk.

The catch blocks need care too. Both catch Exception, and the exception that signals cancellation is an Exception, so the present handlers would turn a deliberate stop into onError. I guard each onError with isActive instead of adding a separate catch for CancellationException. That also covers a read that fails with an IOException after the Job has been cancelled. Conversely, a cancellation-type exception that arrives while the Job is still active, such as a timeout inside the request, still reaches onError as it does now.

Take a body of 10,000 bytes whose reads return 4096, 4096 and 1808 bytes, with the caller leaving the screen after the first write. Under the present lines all three chunks are written, the file reaches 10,000 bytes and onSuccess runs. Under the new lines the second read returns, ensureActive throws before its write, the file stays at 4096 bytes, and neither onSuccess nor onError is called. The finally block still closes the input stream, and use still closes the output stream.

For downloadPrintable, take one row without a stored path whose fullPath is "a,b", and suppose the caller stops while both copies run. Today there is nothing to call, so both files are fetched and result probably fires with two paths and true. With the new lines, dispose first sets reported under the localUrlList lock and then cancels both jobs, so result is never called. The order matters: a failure that is already on its way finds reported set and stays silent.

Using the same lock gives a firm guarantee, namely that result does not start once dispose has returned. The price is that dispose waits if result is running at that moment on another thread. That is acceptable as long as result does not itself wait for the thread that calls dispose. Calling dispose from inside result is safe, because the lock is reentrant. downloadFromAws gives a slightly weaker promise: a callback that has already passed its last check can still run while cancel is being called, and its documentation says so.

I leave the partial file where it is. Deleting it sounds tidy, but a user may leave a screen and come straight back, and the new download would probably write to the same output name. A late delete by the cancelled coroutine could then remove the file that the new one is filling. Opening the FileOutputStream truncates an existing file, so a later attempt starts clean, and a copy that fails with an exception leaves its partial file in the same way today.

Existing callers are unaffected. The parameters keep their names and order, so both trailing lambdas and named arguments still resolve, and a call used as a statement may ignore the returned value. If nobody cancels, isActive stays true and ensureActive does nothing, so the same callbacks run at the same points. When result has already fired during the call itself, disposing the handle has no visible effect, and after a reported failure it still stops the remaining copies.

A test should feed downloadFromAws a stream that blocks after its first chunk, cancel the Job, release the stream, and assert that the file holds only that chunk and that no callback ran. A second test should dispose a set of two downloads in progress and assert that result is never called. A third should let a download fail without any cancellation and assert that onError still runs, because the new isActive guards must not swallow genuine failures.

@@ -5,7 +5,8 @@
  * row per item before setting loaded. downloadPrintable takes such rows and reuses any stored
  * localPath. For rows without one, it fetches each comma-separated URL in fullPath through
  * downloadFromAws and writes the joined file paths back via updateLocalPrintable. The outcome is
- * reported once through a callback, guarded by a lock on the collected path list.
+ * reported once through a callback, guarded by a lock on the collected path list, unless the caller
+ * stops the downloads first through the handle that downloadPrintable returns.
  */
 package co.solvaza.printer.features.printable
 
@@ -21,12 +22,16 @@
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import co.solvaza.printer.base_lib.data.local.dao.LocalPrintableDao
 import co.solvaza.printer.base_lib.data.local.entry.LocalPrintable
 import unnamed.RemoteConfigKeys
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import unnamed.SchedulerProvider
 import unnamed.ToastUtils
 
@@ -49,19 +54,25 @@
      * Returns at once and copies the body in a new coroutine; the callbacks run on that
      * Dispatchers.IO thread, not the caller's. A non-successful response or a request exception
      * calls onError.
+     *
+     * Cancelling the returned Job stops the copy before its next write. No callback starts after
+     * the cancellation has been noticed, but one that is already starting may still run. The
+     * partial file stays on disk, as after a failed copy, and the next download to the same name
+     * overwrites it.
      */
     fun downloadFromAws(
         outputFileName: String,
         urlString: String,
         onSuccess: () -> Unit,
         onError: () -> Unit
-    ) {
-        // Each call makes its own scope, so nothing outside can cancel a running download.
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        // Each call makes its own scope, so the returned Job is the only way to cancel the
+        // download, and cancelling it leaves other downloads alone.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = downloadClient.downloadFile(urlString)
                 if (!response.isSuccessful) {
-                    onError()
+                    if (isActive) onError()
                     return@launch
                 }
 
@@ -79,23 +90,31 @@
                         var bytesRead = 0
                         inputStream?.let { stream ->
                             while (stream.read(buffer).also { bytesRead = it } != -1) {
+                                // The blocking read does not react to cancellation, so it is
+                                // checked here for every chunk.
+                                ensureActive()
                                 outputStream.write(buffer, 0, bytesRead)
                             }
                         }
                         outputStream.flush()
                     }
 
+                    // Covers a cancellation that arrives after the last chunk.
+                    ensureActive()
                     onSuccess()
                 } catch (e: Exception) {
-                    onError()
-                    ToastUtils.logError("Printer - saveFile err = ${e.message}")
+                    // A cancelled download is not a failure, whichever exception ended it.
+                    if (isActive) {
+                        onError()
+                        ToastUtils.logError("Printer - saveFile err = ${e.message}")
+                    }
                 } finally {
                     // The response stream is closed whether the copy succeeded or failed.
                     inputStream?.close()
                 }
 
             } catch (e: Exception) {
-                onError()
+                if (isActive) onError()
             }
         }
     }
@@ -103,11 +122,15 @@
     /**
      * Calls result at most once, with the shared list of local paths and a success flag. With an
      * empty list totalPath is 0, and result never fires.
+     *
+     * Disposing the returned handle cancels the downloads that are still running. Once dispose has
+     * returned, result is not called any more. Disposing after result has fired is harmless, and
+     * after a reported failure it stops the remaining downloads.
      */
     fun downloadPrintable(
         listOfPrintable: List<LocalPrintable>,
         result: (List<String>, isSuccess: Boolean) -> Unit
-    ) {
+    ): Disposable {
         val cw = ContextWrapper(App.getApplicationContext2())
         val directory: File =
             File(cw.getFilesDir().toString(), "download_printable")
@@ -115,8 +138,10 @@
             directory.mkdirs()
         }
         val localUrlList = mutableListOf<String>()
+        // Filled only by the loop below, before the handle that reads it is returned.
+        val downloads = mutableListOf<Job>()
         // Read and written only under the localUrlList lock, so success and failure cannot both be
-        // reported.
+        // reported. Disposing the returned handle sets it too, which silences result.
         var reported = false
 
         // Every path is counted before any download starts, so no check sees a partial total.
@@ -143,7 +168,7 @@
 
                         // Downloads run concurrently, so currentLocation fills in completion
                         // order, not URL order.
-                        downloadFromAws(
+                        downloads += downloadFromAws(
                             location.absolutePath,
                             url,
                             onSuccess = {
@@ -204,6 +229,14 @@
                 }
             }
         }
+
+        return Disposable.fromAction {
+            // Set before cancelling, so a download that fails at this moment reports nothing.
+            synchronized(localUrlList) {
+                reported = true
+            }
+            downloads.forEach { it.cancel() }
+        }
     }
 
     /**
